When the user changes the sort column or direction of the convertible-bond table, an answer to a request sent before the change can still arrive afterwards. It is written into the table as if it were current, so rows and the load-more state end up in the old order under the new header. The same can happen after the table is set up again for another market. The table should show only answers that match the sort and setup it last asked for, and ignore late answers or ones it cannot match to a request. Requests sent to the server must stay the same.

The table asks for its rows with protocol 3328 and gets answers some time later. The only thing that connects an answer to its question today is the extraData on the request, and that is a bare offset. parse3328Data reads the offset twice, once for the load-more decision and once as the position for refreshData. Nothing in the answer path asks which sort column or direction the request was sent with.

That matters because the sort is not fixed. Both builders read sequenceId and sortType from fields at the moment of sending, and the class comment says that the header-click handler shares those fields. So a request can leave with one order, the fields can change, and the answer to the first request can then land in a table whose header already shows the new order. The network does not promise that answers come back in the order the questions went out.

Take sequenceId 3 and sortType 0 with offset 0. The payload carries sort id 3 and direction flag 1, and extraData is 0. The user flips the direction, sortType becomes 1, and a second request goes out with flag 0, again with extraData 0. If the second answer arrives first and the first one after it, the present lines treat both alike: position is 0 each time, so the five rows in the old direction overwrite the five correct ones. The wrong rows stay until some later answer replaces them.

The load-more state suffers in the same way, because setLoadingDown is called from the same answer. A change of sort column probably leaves total as it is, but a change of request type can bring a different total, and then a late answer decides about loading for a list that is no longer on screen. Rows and footer therefore need one common gate, placed before either of them is touched.

The fix is to let a request remember what it asked for. I replace the bare offset in extraData with a small immutable value, BondQuery, that holds the offset, the sort id, the direction flag and the request type. The table keeps the query it last issued in activeQuery, and parse3328Data returns early when the answer's query does not have the same order. In the example, the first query has flag 1 and the active one has flag 0, so hasSameOrder is false and the late answer changes nothing. The second answer compares equal and goes to position 0 as before.

The offset is deliberately left out of that comparison. Pages at offset 0 and offset 10 of the same sorted list belong together, and the table already places each at its own position. If I compared offsets too, a page requested just before the user scrolled would be thrown away although its rows are perfectly good. With offset 10, a count of 5 and a total of 20, the new expression query.begin + count < total still gives true, and with a total of 15 it still gives false.

A simpler idea is to compare the answer with the live sequenceId and sortType fields and skip activeQuery altogether. I reject it because the sort can be set from outside without a request following at once. In that gap the fields would already hold the new order while the repeating request still asks for the old one, and every answer would be dropped until someone refreshed. Comparing with the last issued query keeps the table alive in that gap, since the shown order changes only when a request with the new order really goes out.

Another idea is to remember the last request object and compare identity. The repeating request and the immediate one are separate objects with the same order, and both answers are wanted, so identity is too strict. I also do not know whether the adapter hands back the very same object for a repeated request. What the present code already relies on is that extraData survives the trip, so carrying the query there asks for nothing new of the adapter.

The two builders write the same payload in two places, and the comment in one even warns that it must match the other. If I add the query to both copies, the chance of them drifting apart grows, and a drift would now mean dropped answers. So I put the building into one method, issueQuery, with a flag that says whether the request repeats. setAutoRefresh and requestStockData keep their signatures and only call it. The payload keeps its order: offset, page length, sort id, direction flag, request type. The two descriptive labels passed to setWhatThis also remain distinct.

Both old builders refuse to send for markets 106 and 107 and for a missing market, and the shared method keeps these conditions at its top. The empty catch around the build and the send stays as well, because it is how this class handles a failed request today. I set activeQuery after the request is built and before it is handed over, so that an answer delivered immediately would already find its match. If building throws, the previous query stays in force.

Setting the table up again needs one more step. When init runs for a market that never gets a request, issueQuery returns early and activeQuery would still name the previous setup, so a late answer would pass the check and be parsed against headers chosen for something else. I therefore clear activeQuery in init just before refresh. For an ordinary market refresh issues a fresh query at once; for 106 or 107 the field stays null, and hasSameOrder(null) is false, so nothing from the earlier setup gets in.

There is one limit I accept. The payload has no market field, so two setups with the same request type, sort id and direction ask the server exactly the same question. An answer to the older one then still passes, which is right, because its content is what the new request would bring too. Also, a one-off requestStockData call with a changed sort and no refresh makes its order the active one, and answers to a repeating request in the old order are then ignored until the next refresh. Today the two orders would overwrite each other in turn, so I prefer the stable view.

An answer whose request carries no BondQuery is now ignored, where a null extraData used to mean position 0 and no further loading. Every request built in this class carries a query, so this should affect no normal path. What still has to be checked is whether the adapter itself reads extraData as an Integer; that is improbable, since the value is described as the caller's own parameter. StockBondLinkageFragment calls setMarketVo, init, setOnItemClickListener and changeLookFace on this view, and none of those signatures change.

A test should hold back the answer to a first request, change the direction, deliver the second answer and then the first, and check that the rows and the loading flag are still those of the second. It should also deliver two pages of the same order at offsets 0 and 10 and check that both are placed. A third case should run init for market 106 after an ordinary one and check that a late answer leaves the table alone. Finally, the payload of the immediate and the repeating request should be compared field by field with what is sent today.

@@ -3,8 +3,9 @@
  * setMarketVo) and keeps it refreshed with protocol 3328 requests. Attaching the view runs init,
  * which picks a table config for the market, fixes the headers, request type and sort column, then
  * calls refresh. refresh sends one immediate request and registers a repeating auto request for
- * the visible offset. Each response goes through handleResponse to parse3328Data, which builds
- * rows and writes them into the table at the request's offset. sequenceId, sortType,
+ * the visible offset. Each response goes through handleResponse to parse3328Data, which drops it
+ * when it answers an earlier sort or setup, and otherwise builds rows and writes them into the
+ * table at the request's offset. sequenceId, sortType,
  * requestTypeLong and headerNames are shared by the request builders, the parser and the
  * header-click handler, so init must run before any response is parsed.
  */
@@ -75,7 +76,42 @@
         void onClickItem(int index, String bond, String stock, TableLayoutData tableData);
     }
 
+    /**
+     * What one 3328 request asks for. It travels with the request as extraData, so a late answer
+     * to an earlier sort column, direction or request type can be recognised.
+     */
+    private static final class BondQuery {
+        final int begin;
+        final int sequenceId;
+        final int directionFlag;
+        final long requestType;
+
+        BondQuery(int begin, int sequenceId, byte sortType, long requestType) {
+            this.begin = begin;
+            this.sequenceId = sequenceId;
+            this.directionFlag = (sortType == 0) ? 1 : 0;
+            this.requestType = requestType;
+        }
+
+        /**
+         * Leaves the offset out on purpose: all pages of one sorted list belong together.
+         */
+        boolean hasSameOrder(BondQuery other) {
+            return other != null
+                    && sequenceId == other.sequenceId
+                    && directionFlag == other.directionFlag
+                    && requestType == other.requestType;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The query issued last; null until a request goes out after init. Responses are compared
+     * with it and not with the sort fields, because setSequenceId and setSortType only take
+     * effect with the next request.
+     */
+    private BondQuery activeQuery;
 
     /**
      * 每页请求个数
@@ -149,6 +185,14 @@
      * 解析3328协议数据
      */
     private void parse3328Data(IRequest request, ResponseData responseData) {
+        // A response to an earlier sort or setup must touch neither the rows nor the footer.
+        if (!(request.getExtraData() instanceof BondQuery)) {
+            return;
+        }
+        BondQuery query = (BondQuery) request.getExtraData();
+        if (!query.hasSameOrder(activeQuery)) {
+            return;
+        }
         // The header must be decoded before count and total are read; each row then takes another
         // parseContent call on the same stream.
         Stock3328Vo stock3328Vo = new Stock3328Vo(null);
@@ -161,16 +205,9 @@
         int count = stock3328Vo.getCount();
         int total = stock3328Vo.getTotal();
         if (!isRequestListHasStockCodes) {
-            boolean hasMoreData;
             // With offset 10, count 5 and total 20, 10 + 5 < 20 keeps loading enabled; with a
             // total of 15 it is turned off.
-            if (request.getExtraData() == null) {
-                hasMoreData = false;
-            } else {
-                int nextId = ((Integer) request.getExtraData()).intValue();
-                hasMoreData = nextId + count < total;
-            }
-            mTableLayout.setLoadingDown(hasMoreData);
+            mTableLayout.setLoadingDown(query.begin + count < total);
         }
         List<TableLayoutData> dataList = new ArrayList<>();
         for (int j = 0; j < count; j++) {
@@ -192,9 +229,9 @@
         }
         resp.close();
         /*
-         * extraData 为请求发送时的偏移位置
+         * query.begin 为请求发送时的偏移位置
          */
-        int position = request.getExtraData() != null ? ((Integer) request.getExtraData()).intValue() : 0;
+        int position = query.begin;
         // Rows are placed at the offset the request was sent with, so a page for offset 10
         // replaces rows 10 to 14.
         mTableLayout.refreshData(dataList, position);
@@ -210,28 +247,41 @@
     }
 
     private void setAutoRefresh(int begin) {
-        if (mMarketVo == null) {
+        issueQuery(begin, true);
+    }
+
+    /**
+     * Builds the 3328 request for the current sort and makes its query the active one. With auto
+     * set the adapter repeats the request, otherwise it is sent once.
+     */
+    private void issueQuery(int begin, boolean auto) {
+        // Markets 106 and 107 never get a request.
+        if (mMarketVo == null || requestId == 106 || requestId == 107) {
             return;
         }
-        // Markets 106 and 107 never get an auto request.
-        if (requestId == 106 || requestId == 107) {
-            return;
-        }
+        BondQuery query = new BondQuery(begin, sequenceId, sortType, requestTypeLong);
         try {
             // Payload layout: short offset, short page length of 5, byte sort id, byte direction
-            // flag, long request type. It must match requestStockData.
+            // flag, long request type.
             WrapRequest wrapRequest = new WrapRequest(3328);
-            wrapRequest.writeShort(begin);  //偏移位置
+            wrapRequest.writeShort(query.begin);  //偏移位置
             wrapRequest.writeShort(requestLength);    //长度
-            wrapRequest.writeByte(sequenceId);
-            wrapRequest.writeByte((sortType == 0) ? 1 : 0);
-            wrapRequest.writeLong(requestTypeLong);
-            wrapRequest.setWhatThis("市场-自动包-子市场名=" + mMarketVo.getName() + "PROTOCOL_3328 ");
+            wrapRequest.writeByte(query.sequenceId);
+            wrapRequest.writeByte(query.directionFlag);
+            wrapRequest.writeLong(query.requestType);
+            String label = auto ? "市场-自动包-子市场名=" : "市场-子市场名=";
+            wrapRequest.setWhatThis(label + mMarketVo.getName() + "PROTOCOL_3328 ");
             NioRequest request = new NioRequest(wrapRequest);
-            // The offset is read back in parse3328Data for both placement and the has-more check.
-            request.setExtraData(begin);//可以通过extraData传递自己的参数
+            // The query is read back in parse3328Data to match the response and to place its rows.
+            request.setExtraData(query);//可以通过extraData传递自己的参数
             registerRequestListener(request);
-            setAutoRequest(request);
+            // Set before the request is handed over, so its response always finds a match.
+            activeQuery = query;
+            if (auto) {
+                setAutoRequest(request);
+            } else {
+                sendRequest(request);
+            }
         } catch (Exception e) {
         }
     }
@@ -259,25 +309,7 @@
      * same listener path.
      */
     public void requestStockData(int begin) {
-        if (requestId == 106 || requestId == 107) {
-            return;
-        }
-        if (mMarketVo != null) {
-            try {
-                WrapRequest wrapRequest = new WrapRequest(3328);
-                wrapRequest.writeShort(begin);  //偏移位置
-                wrapRequest.writeShort(requestLength);    //长度
-                wrapRequest.writeByte(sequenceId);
-                wrapRequest.writeByte((sortType == 0) ? 1 : 0);
-                wrapRequest.writeLong(requestTypeLong);
-                wrapRequest.setWhatThis("市场-子市场名=" + mMarketVo.getName() + "PROTOCOL_3328 ");
-                NioRequest request = new NioRequest(wrapRequest);
-                request.setExtraData(begin);//可以通过extraData传递自己的参数
-                registerRequestListener(request);
-                sendRequest(request);
-            } catch (Exception e) {
-            }
-        }
+        issueQuery(begin, false);
     }
 
     /*设置换肤*/
@@ -438,6 +470,9 @@
         mTableLayout.setPullDownLoading(false);
         mTableLayout.setContentRowHeight(getResources().getDimensionPixelOffset(R.dimen.dip50));
         changeLookFace(SettingManager.getInstance().getLookFace());
+        // Responses to the previous setup no longer count, even if refresh sends nothing for this
+        // market.
+        activeQuery = null;
         // Runs last, because the request builders read requestTypeLong and sequenceId, which are
         // set above.
         refresh();
